Circle pictures and pictures with a dp corner radius can only be loaded bare. A light avatar on a light page has no visible edge, and the loading code has no way to give it one. Let callers ask for a border of a given dp width and colour around both kinds of picture. The border should follow the shape, stay inside the picture's outline and have the requested width on screen. Different borders must never be mixed up in the image cache. Existing calls must look exactly as they do now, and placeholders need no border.

The shaped loads each end in a bitmap transformation. loadCircleImage applies CircleTransformation alone, and loadRoundedImageRadius applies CenterCrop and then RoundedTransformation with a pixel radius. Both transformations paint the picture through a shader, return the result and stop there. Nothing takes a border width or a colour, so a page that wants a ring around an avatar has to build it outside the loader.

Doing it outside is awkward. A background drawable behind the ImageView needs padding to show, and it has to repeat the radius that the loader already knows. If the two radii drift apart, the corners no longer match. The transformation has the outline, the canvas and the size in hand, so the border belongs there.

I add two public methods beside the existing ones, loadCircleImageWithBorder and loadRoundedImageWithBorder, each taking a width in dp and a colour value. The existing signatures stay untouched. The question header loads its avatar through loadCircleImage and the celebrity binder uses loadRoundedImageRadius, and neither should have to change or look different. The rounded method without a border can delegate with a width of zero, because both paths run the same CenterCrop and RoundedTransformation pair.

The circle cannot simply delegate that way. The plain circle takes the middle square of the decoded bitmap and keeps that size, leaving the view to scale it. A border drawn on that bitmap is scaled too. Take a 96 by 96 px view, a decoded bitmap of 180 by 180 and a 2 dp border at density 3.0, which is 6 px. Drawn straight onto the 180 px circle it shows as 6 * 96 / 180, about 3.2 px, and the next avatar with another decoded size gets another thickness.

The rounded load already shows the answer: crop to the target first, then shape. With CenterCrop in front, the circle transformation receives 96 by 96, draws at radius 48, and the ring runs from 42 to 48, a true 6 px. The alternative is to pass the scale into the drawing, using outWidth and outHeight, but that leaves the bitmap at an arbitrary size and makes the border arithmetic depend on how the view scales. I prefer the crop.

I do not put CenterCrop into loadCircleImage itself, though. That would change the bitmap size existing callers receive, and for a view that is not square it can change the framing as well. A tall 100 by 200 picture in a 120 by 96 view is cropped to 120 by 96 and then to a 96 px circle, which covers the middle 80 by 80 of the source where the plain circle covers 100 by 100. That is acceptable for the new method and not for the old one. When the border width is zero or negative, the new circle method therefore hands over to loadCircleImage, so that no border means exactly the plain circle.

For the drawing, the obvious tool is a stroke paint on an outline inset by half the width. It works for the circle but fails for small corner radii. With a radius of 2 px and a border of 12 px, the inset outline would need a radius of minus 4. Held at zero, the stroke gets square outer corners that poke out past the rounded picture. Compositing the stroke only where the picture is opaque would cure that, but the ring would then vanish over the transparent parts of a picture.

So I fill the area between two rounded rectangles, using a Path with the even-odd rule. The outer one is the picture's own outline. The inner one is inset by the border width, with its radius reduced by the same amount and never below zero. For a 300 by 200 frame with radius 24 and border 6, the inner rectangle is 6, 6 to 294, 194 with radius 18. With radius 4 and border 6 the inner corners are square and the outer ones still follow radius 4. A circle is a square with a radius of half its side, so one routine serves both shapes.

Two limits need care. A radius larger than half the shorter side is held at that half, so the inner radius is derived from the outline that can really be drawn. A border wider than half the shorter side would turn the inner rectangle inside out, so the width is held at half as well. On a 40 px high frame, a 36 px border becomes 20 px, the hole closes, and the frame is filled with the border colour. That is an odd request, but the result is predictable.

The ids matter as much as the pixels. CircleTransformation returns one fixed id on the grounds that a circle has no parameters, and that stops being true. If a white and a red ring shared the id, whichever was cached first could be served for both. RoundedTransformation has only the radius in its id and would have the same trouble. Both now append the width in pixels and the colour in hex when there is a border. A white 6 px border on radius 24 turns an id ending in Rounded24.0 into one ending in Rounded24.0.Border6.0.ffffffff.

Without a border the ids must come out character for character as today. Otherwise every shaped picture already in the disk cache would be missed once after an update, for no visible gain. A zero width therefore adds nothing to the id and also leaves the drawing early, before any path is built. The short constructors remain and pass the shared empty border, so code that builds a transformation without one keeps its meaning.

I keep width, colour, drawing and id text together in a small private Border class. Spreading two more fields and the same ring arithmetic over both transformations would invite one of them to forget the id. The colour is a plain colour value, and the method comments say it is not a resource id, because both are ints and the compiler will not catch the mix-up. A translucent colour is painted over the picture and lets it show through.

Placeholders are left alone. Glide shows the placeholder and error drawables without running the transformation, so they appear without the ring until the picture arrives. A page that minds can supply a placeholder with the ring already drawn. The comments say this, since it is the one thing a caller might not expect.

Tests should pin the pixels and the ids. For a 96 px square, a circle with a 6 px opaque red border should be red at 3 px in from the left edge on the middle row, show the picture at 10 px, and be transparent in the corner. For the rounded shape I would check radius 4 with border 6, where the corner pixel must not turn opaque. The ids need three checks: unchanged with no border, different for two colours, and different for two widths.

@@ -2,7 +2,8 @@
  * Wraps Glide 3 requests that load network images into ImageViews and bitmap targets, load local
  * resources, and pause, resume or clear loading. Most public load methods are other names for
  * loadUrl that differ only in argument order; the shaped variants share bitmapRequest and add a
- * circle or rounded-corner transformation. Every request disables Glide's crossfade, and a
+ * circle or rounded-corner transformation, which can also draw a border just inside the outline.
+ * Every request disables Glide's crossfade, and a
  * positive placeholder is used as both the placeholder and the error image.
  */
 package com.tencent.image;
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.widget.ImageView;
 
@@ -107,16 +110,47 @@
     }
 
     /**
+     * 带描边的圆形图片。borderDp为描边宽度（dp），0或负数表示不要描边；
+     * borderColor是颜色值，不是资源id。占位图不会加描边
+     */
+    public static void loadCircleImageWithBorder(Context context, String url, ImageView imageView, int placeholder,
+                                                 float borderDp, int borderColor) {
+        if (borderDp <= 0) {
+            loadCircleImage(context, url, imageView, placeholder);
+            return;
+        }
+        float borderPx = borderDp * context.getResources().getDisplayMetrics().density;
+        // The plain circle keeps the decoded size and is scaled by the view, which would scale the
+        // border too. CenterCrop brings the bitmap to the target size first, so the border keeps
+        // its width on screen.
+        bitmapRequest(context, url, placeholder)
+                .transform(new CenterCrop(context),
+                        new CircleTransformation(context, new Border(borderPx, borderColor)))
+                .into(imageView);
+    }
+
+    /**
      * radiusDp为圆角半径（dp）
      */
     public static void loadRoundedImageRadius(Context context, String url, ImageView imageView, float radiusDp,
                                               int placeholder) {
+        loadRoundedImageWithBorder(context, url, imageView, radiusDp, placeholder, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 带描边的圆角图片。radiusDp为圆角半径（dp），borderDp为描边宽度（dp），0或负数表示不要描边；
+     * borderColor是颜色值，不是资源id。占位图不会加描边
+     */
+    public static void loadRoundedImageWithBorder(Context context, String url, ImageView imageView, float radiusDp,
+                                                  int placeholder, float borderDp, int borderColor) {
         // dp to px: 8 dp at density 3.0 gives 24 px.
-        float radiusPx = radiusDp * context.getResources().getDisplayMetrics().density;
-        // CenterCrop runs first to fill the target size, so the corners are rounded on the cropped
-        // frame.
+        float density = context.getResources().getDisplayMetrics().density;
+        float radiusPx = radiusDp * density;
+        Border border = new Border(borderDp * density, borderColor);
+        // CenterCrop runs first to fill the target size, so the corners are rounded and the border
+        // is drawn on the cropped frame.
         bitmapRequest(context, url, placeholder)
-                .transform(new CenterCrop(context), new RoundedTransformation(context, radiusPx))
+                .transform(new CenterCrop(context), new RoundedTransformation(context, radiusPx, border))
                 .into(imageView);
     }
 
@@ -237,8 +271,15 @@
      * 居中裁成正方形后画成圆形
      */
     private static class CircleTransformation extends BitmapTransformation {
+        private final Border mBorder;
+
         CircleTransformation(Context context) {
+            this(context, Border.NONE);
+        }
+
+        CircleTransformation(Context context, Border border) {
             super(context);
+            mBorder = border;
         }
 
         @Override
@@ -259,24 +300,77 @@
             // corners transparent.
             paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             float r = size / 2f;
-            new Canvas(result).drawCircle(r, r, r, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(r, r, r, paint);
+            // A square whose corner radius is half its side has the same outline as the circle.
+            mBorder.draw(canvas, new RectF(0, 0, size, size), r);
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide 3 puts this id in its cache key; a circle has no parameters, so one fixed id
-            // suffices.
-            return "com.tencent.image.ImageLoader.Circle";
+            // Glide 3 puts this id in its cache key; the border is a circle's only parameter, so
+            // plain circles share one fixed id.
+            return mBorder.appendToId("com.tencent.image.ImageLoader.Circle");
+        }
+    }
+
+    /**
+     * 描边的宽度（px）和颜色，画在图片轮廓的内侧
+     */
+    private static class Border {
+        static final Border NONE = new Border(0, Color.TRANSPARENT);
+
+        private final float mWidth;
+        private final int mColor;
+
+        Border(float widthPx, int color) {
+            // Zero and negative widths both mean no border.
+            mWidth = Math.max(0, widthPx);
+            mColor = color;
+        }
+
+        void draw(Canvas canvas, RectF bounds, float radius) {
+            if (mWidth == 0) {
+                return;
+            }
+            // Neither the radius nor the border can exceed half the shorter side; a border that
+            // wide fills the whole shape.
+            float half = Math.min(bounds.width(), bounds.height()) / 2f;
+            float width = Math.min(mWidth, half);
+            float outerRadius = Math.min(radius, half);
+            float innerRadius = Math.max(0, outerRadius - width);
+            RectF inner = new RectF(bounds);
+            inner.inset(width, width);
+            // Filling between two outlines, rather than stroking one, keeps the outer corners right
+            // even when the border is wider than the radius.
+            Path ring = new Path();
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            ring.addRoundRect(bounds, outerRadius, outerRadius, Path.Direction.CW);
+            ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(mColor);
+            canvas.drawPath(ring, paint);
+        }
+
+        String appendToId(String id) {
+            // Without a border the id stays as it is, so images already cached are still found.
+            return mWidth == 0 ? id : id + ".Border" + mWidth + "." + Integer.toHexString(mColor);
         }
     }
 
     private static class RoundedTransformation extends BitmapTransformation {
         private final float mRadius;
+        private final Border mBorder;
 
         RoundedTransformation(Context context, float radiusPx) {
+            this(context, radiusPx, Border.NONE);
+        }
+
+        RoundedTransformation(Context context, float radiusPx, Border border) {
             super(context);
             mRadius = radiusPx;
+            mBorder = border;
         }
 
         @Override
@@ -291,14 +385,18 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             // Pixels outside the rounded outline stay transparent on the ARGB_8888 result.
-            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
+            Canvas canvas = new Canvas(result);
+            RectF bounds = new RectF(0, 0, width, height);
+            canvas.drawRoundRect(bounds, mRadius, mRadius, paint);
+            mBorder.draw(canvas, bounds, mRadius);
             return result;
         }
 
         @Override
         public String getId() {
-            // Including the radius keeps 12 px and 24 px results apart in Glide's cache.
-            return "com.tencent.image.ImageLoader.Rounded" + mRadius;
+            // Including the radius keeps 12 px and 24 px results apart in Glide's cache; a border
+            // adds its width and colour for the same reason.
+            return mBorder.appendToId("com.tencent.image.ImageLoader.Rounded" + mRadius);
         }
     }
 }
